When the output file cannot be opened, for example because the destination folder is briefly unreachable, the converter still behaves as if it had that file. getFileNames reports a file that was never opened, although it promises null until a first line has created one. If the folder comes back before the next line, that line goes to the name picked earlier, even if a recording with that name already exists there, and wipes it. A failed open should leave no file name behind, and the next line should look for a free name again. Error reporting stays as it is.

The weak spot is the order of two steps in writeLine. If file is null, it is assigned a name built from destFolder, fileName and postFix, and the loop bumps a counter while that name exists. Only afterwards, if writer is null, does the FileOutputStream get opened. So file is filled with a candidate before anything shows that the candidate can be used. If opening throws, writer stays null but file keeps the candidate, and from then on the object claims a file that it does not have.

The first consequence is visible through getFileNames, which returns the name as soon as file is not null. Its comment promises null until a first line has created the file, and after a failed open that promise is broken. TextFileConverter calls getFileNames on its converters, and it also checks hasError and calls clearError, so it probably does carry on after a failure and may well pick up the name of a file that is not on disk.

The second consequence is worse, because it can destroy data. The search for a free name runs only while file is null. After a failed open it is never repeated, so the next line goes straight to opening the remembered path. FileOutputStream without an append flag truncates whatever is there. The comment above the loop says that an existing file is never overwritten, and in this sequence that is not true.

A concrete case: fileName is "run", the postfix is empty, and the destination folder is on a share that already holds run.csv but is unreachable at the moment. On the first line exists() returns false, so file becomes run.csv, and the open throws. With the present lines getFileNames now gives an array holding "run.csv". If the share is back for the second line, file is not null, the search is skipped, and run.csv is opened and emptied. With the new lines the first failure leaves file null and getFileNames gives null. On the second line the search runs again, finds run.csv taken, and settles on run0.csv, provided that name is free.

The cure is to treat naming and opening as one step whose result is stored only when it succeeds. I put both into a private openFile that works on a local target, opens the writer on it, and assigns file as its last statement. writeLine then only asks whether there is a writer. An exception from the open leaves the method before the assignment, so no cleanup is needed in the error path.

The obvious alternative is to keep the code where it is and set file back to null when an open fails. That needs the handler to know whether the failure came from opening or from a later write, because a failed write on an open file must not forget the file. Another option is to claim the name with createNewFile, which would also close the small gap between the exists() check and the open. But it throws a plain IOException, typically without the path, where FileOutputStream gives a FileNotFoundException that normally includes it. Callers read that error through getError, so I leave the kind of failure alone and accept that the gap remains.

Since file is a protected field, a subclass could assign it before the first line. Today such a file is opened as it stands, without a search for another name. I keep that: target starts from file, and the search runs only if it is null. A preset file that fails to open also stays set, because the subclass chose it; in that one case getFileNames can still name a file that is not open, so I word the field comment to allow for it.

There is one more shift. Because the name is rebuilt after a failure, a retry uses whatever destFolder and postFix hold at that time, rather than the path remembered from the first attempt. That seems right to me, since pointing the converter at a working folder now has an effect. The line whose open failed is still lost, as it is today, and the failure is still kept for hasError and getError.

getFileNames itself needs no new logic, since testing file is correct once file is only stored after a successful open. Returning null where a name came back before is a difference for callers, but null is already the documented answer for a converter without a file. I still have to check that the code using the names in TextFileConverter copes with it. The comments on the class, the field and getFileNames should state the rule.

A test needs a small subclass that writes lines into a temporary folder. Point destFolder at a missing directory, write a line, and expect hasError to be true and getFileNames to be null. Then create the directory with a run.csv of known content, write a second line, and expect run.csv to be untouched and getFileNames to give run0.csv. A plain first write into an empty folder should still give run.csv. The disk manager's check comes into play as well, so the test has to make sure that it reports OK.

@@ -4,7 +4,8 @@
  * implement convert2 and call writeLine, which creates the output file on first use and checks
  * disk space before each line. closeFile appends a footer, closes the file and registers it with
  * the digest handler. I/O failures are not thrown but kept in hasError and getError until
- * clearError.
+ * clearError. A chosen file name is kept only once the file is open, so after a failed attempt
+ * the next line looks for a free name again.
  */
 package com.dradara.esra.winst.data.transfer;
 
@@ -33,6 +34,10 @@
 	private	boolean hasError = false;
 	private	IOException lastError = null;
 
+	/**
+	 * The output file. Stays null until the file has been opened, unless a subclass chooses the
+	 * file itself.
+	 */
 	protected File file = null;
 	protected String fileName = "";
 	protected BufferedWriter writer = null;
@@ -153,6 +158,34 @@
 		return string;
 	}
 	
+	/**
+	 * Chooses the output file and opens the writer on it. The file is stored last, so a failed
+	 * attempt leaves no name behind and the next call searches again.
+	 */
+	private void openFile() throws IOException
+	{
+		// A file that is already set is opened as it is.
+		File target = this.file;
+		if (target == null)
+		{
+			//create base file.
+			target = new File(destFolder.getPath() + File.separator + this.fileName + postFix + ".csv");
+
+			//if the file already exists, try with increments to the file name.
+			int counter = 0;
+			// An existing file is never chosen. For example, with fileName "run" and no
+			// postfix, a taken "run.csv" leads to "run0.csv", then "run1.csv", and so on.
+			while (target.exists())
+			{
+				target = new File(destFolder.getPath() + File.separator + this.fileName + postFix + String.valueOf(counter) + ".csv");
+				counter++;
+			}
+		}
+
+		this.writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(target.getAbsolutePath()), StandardCharsets.UTF_8));
+		this.file = target;
+	}
+
 	protected void writeLine(String string)
 	{
 		try
@@ -163,25 +196,9 @@
 			{
 				return ;
 			}
-			if (this.file == null)
-			{
-				//create base file.
-				this.file = new File(destFolder.getPath() + File.separator + this.fileName + postFix + ".csv");
-				
-				//if the file already exists, try with increments to the file name.
-				int counter = 0;
-				// An existing file is never overwritten. For example, with fileName "run" and no
-				// postfix, a taken "run.csv" leads to "run0.csv", then "run1.csv", and so on.
-				while (this.file.exists())
-				{
-					this.file = new File(destFolder.getPath() + File.separator + this.fileName + TextDataConverter.postFix + String.valueOf(counter) + ".csv");
-					counter++;
-				}
-			}
-			
 			if (this.writer == null)
 			{
-				this.writer = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(this.file.getAbsolutePath()), StandardCharsets.UTF_8));
+				openFile();
 			}
 			this.writer.write(string);
 			this.writer.newLine();
@@ -198,10 +215,12 @@
 	}
 	
 	/**
-	 * Returns null until a first line has created the file.
+	 * Returns null until a first line has created the file. A failed attempt to open it does not
+	 * count.
 	 */
 	public String[] getFileNames()
 	{
+		// openFile stores the file only after opening it.
 		if (this.file != null)
 		{	
 			return new String[]{file.getName()};
